The order screen tests repeat the same plumbing in every case. Each one spells out the full Robolectric launch chain to open a screen. The expected order-number text is built by hand in two places, and the way into a pager page's view is written once for the list and again for the empty view. The service test looks up the same page list several times just to read one row. This noise makes each test harder to read and lets the copies drift apart. The tests should read as what they check, with every existing assertion kept exactly as strict as it is now.

The file tests two tabbed order screens. Four tests open an activity, add stored orders through `OrderRows`, wait for page lists to fill and then assert on the rows. Only one helper exists today, `pageList`, which goes from `pagerPage(orders, R.id.tab_pager, i).getView()` to the `layout_recycler` inside it. Everything else is written out in full at each use.

The repetition is easy to count. `Robolectric.buildActivity(OrderRentActivity.class).setup().get()` appears three times, and the service test has the same chain for `OrderServiceActivity`. The expected order-number text, `"订单号:" + x.getString("orderNum")`, is built twice, once for `latest` and once for `kept`. The last test repeats the first half of `pageList`, `pagerPage(rent, R.id.tab_pager, 0).getView()`, only to look up `android.R.id.empty` instead of the recycler. In `serviceTabsListTheirStates`, the expression `pageList(service, 0).getChildAt(0)` is evaluated twice and `pageList(service, 1).getChildAt(0)` once, just to read text off two rows.

None of this is wrong, but it hides what each test is about. The order-number format is a good example. If the row label ever changes, the two hand-built strings have to be found and changed together. A single helper that states "this is what a row shows for this stored order" keeps them in step. The same goes for the page view: the list and the empty view both live in the fragment's view, and that is one fact, so it should be written once.

I will add three small private static helpers next to `pageList`. The first, `open`, is generic over `FragmentActivity` and runs the build, setup and get chain, so each test reads `open(OrderRentActivity.class)`. The second, `pageView`, returns the fragment view of page i, and `pageList` is then built on top of it. The third, `orderNumber`, turns a stored order `JSONObject` into the text expected in `R.id.order_number`. `Robolectric` is still used inside `open`, so the import stays. `JSONObject` and `View` are already imported.

There are other options I am not taking. One is to move these helpers into `AppTestCase`. But `pagerPage` already lives there, and the order-number format and the `tab_pager` id are specific to these screens, so they belong in this file. Another is to hoist `pageList(service, 0)` and `pageList(service, 1)` into locals before the `waitUntil`, as the first test does with `unpaid`. The first test deliberately calls `pageList(rent, 1)` lazily inside its lambda, which suggests the second page's fragment may not be ready right after setup. I will leave the lambdas as they are and only bind the two rows to locals after the wait has passed. By then both lists are known to have exactly one child, so the lookups are safe.

Type-wise the helpers fit the existing code. `pageList` already relies on the generic `findViewById` of a `View` to return a `ViewGroup`, and `pageView` returns that same `View`. So `pageView(...).findViewById(R.id.layout_recycler)` still yields a `ViewGroup`. Likewise `pageView(rent, 0).findViewById(android.R.id.empty)` still yields the `TextView` that the empty-view line declares. `open` returns `T`, so `OrderRentActivity rent = open(OrderRentActivity.class)` needs no cast.

Behaviour must stay identical. Take the first test with `latest` holding an `orderNum` of, say, "A100". Today the expected value is `"订单号:" + "A100"`, which is "订单号:A100". With the helper, `orderNumber(latest)` returns that same concatenation, so the `assertEquals` against `text(first, R.id.order_number)` compares the same two strings. In the service test, the state assertions still compare `state_not_service` and `state_have_service` against the first child of pages 0 and 1. The price assertion still expects "¥ 120" from page 0's first child. The only difference is that the child is read once into a local instead of being looked up again.

Every check in the file stays in place. The first test keeps the two-child wait, the state assertion, the page-1 one-child wait and `assertOpensPay`. The cancel test keeps both request-count waits, the kept-row assertion and the final count of 5 after `finishRequests`. The failure test still waits for the empty view to show "请先登录" and then for one row with the empty view hidden. No timing changes either. The waits are the same `waitUntil` calls with the same conditions, and activity setup runs at the same point in each test.

Comments need a look. The note "The empty view lives in page 0's fragment view, not in the activity's own layout" is still true, and it now matches the `pageView` name even better. The doc comment on `pageList` remains accurate. The new helpers get short doc comments in the same style, and no existing comment becomes false.

The whole class has to compile under the Robolectric runner that `AppTestCase` probably configures. After that, the thing to confirm is that all four tests still pass unchanged. That works as the test of the refactor itself, since no assertion was weakened and no condition was altered.

@@ -25,9 +25,24 @@
 
 public class OrderRentActivityTest extends AppTestCase {
 
+    /** Opens the given order screen with its pager set up. */
+    private static <T extends FragmentActivity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The fragment view of the pager's page i, holding both its list and its empty view. */
+    private static View pageView(FragmentActivity orders, int i) {
+        return pagerPage(orders, R.id.tab_pager, i).getView();
+    }
+
     /** The list of the pager's page i. */
     private static ViewGroup pageList(FragmentActivity orders, int i) {
-        return pagerPage(orders, R.id.tab_pager, i).getView().findViewById(R.id.layout_recycler);
+        return pageView(orders, i).findViewById(R.id.layout_recycler);
+    }
+
+    /** The order number text a row shows for the given stored order. */
+    private static String orderNumber(JSONObject order) {
+        return "订单号:" + order.getString("orderNum");
     }
 
     @Test
@@ -39,12 +54,12 @@
         JSONObject latest = OrderRows.add(server, userId, 1, 1);
         OrderRows.add(server, userId, 1, 2);
         OrderRows.add(server, userId, 2, 5);
-        OrderRentActivity rent = Robolectric.buildActivity(OrderRentActivity.class).setup().get();
+        OrderRentActivity rent = open(OrderRentActivity.class);
         ViewGroup unpaid = pageList(rent, 0);
         waitUntil(() -> unpaid.getChildCount() == 2);
         View first = unpaid.getChildAt(0);
         // The newer of the two unpaid orders is listed first.
-        assertEquals("订单号:" + latest.getString("orderNum"), text(first, R.id.order_number));
+        assertEquals(orderNumber(latest), text(first, R.id.order_number));
         assertEquals(rent.getString(R.string.state_not_pay), text(first, R.id.order_state));
 
         // Page 1 gets only the state-2 rent order; the service order appears on neither page.
@@ -60,7 +75,7 @@
         String userId = loggedInUser();
         JSONObject kept = OrderRows.add(server, userId, 1, 1);
         OrderRows.add(server, userId, 1, 1);
-        OrderRentActivity rent = Robolectric.buildActivity(OrderRentActivity.class).setup().get();
+        OrderRentActivity rent = open(OrderRentActivity.class);
         ViewGroup unpaid = pageList(rent, 0);
         // Each of the two pages loads once on open, so two requests mean both lists have asked the
         // server.
@@ -71,7 +86,7 @@
         waitUntil(() -> unpaid.getChildCount() == 1 && server.requests.size() == 5);
         // The cancelled row was the first one, the newer order, so the row left is the order added
         // first.
-        assertEquals("订单号:" + kept.getString("orderNum"), text(unpaid.getChildAt(0), R.id.order_number));
+        assertEquals(orderNumber(kept), text(unpaid.getChildAt(0), R.id.order_number));
         // Draining the remaining requests and counting again shows that no extra reload arrived
         // after the list already looked right.
         finishRequests();
@@ -86,19 +101,21 @@
         OrderRows.add(server, userId, 2, 5);
         OrderRows.add(server, userId, 2, 6);
         OrderRows.add(server, userId, 1, 1);
-        OrderServiceActivity service = Robolectric.buildActivity(OrderServiceActivity.class).setup().get();
+        OrderServiceActivity service = open(OrderServiceActivity.class);
         waitUntil(() -> pageList(service, 0).getChildCount() == 1 && pageList(service, 1).getChildCount() == 1);
-        assertEquals(service.getString(R.string.state_not_service), text(pageList(service, 0).getChildAt(0), R.id.order_state));
-        assertEquals(service.getString(R.string.state_have_service), text(pageList(service, 1).getChildAt(0), R.id.order_state));
+        View notServiced = pageList(service, 0).getChildAt(0);
+        View serviced = pageList(service, 1).getChildAt(0);
+        assertEquals(service.getString(R.string.state_not_service), text(notServiced, R.id.order_state));
+        assertEquals(service.getString(R.string.state_have_service), text(serviced, R.id.order_state));
         // Service rows show the same goods price as rent rows.
-        assertEquals("¥ 120", text(pageList(service, 0).getChildAt(0), R.id.child_promise_price));
+        assertEquals("¥ 120", text(notServiced, R.id.child_promise_price));
     }
 
     @Test
     public void aFailedLoadShowsItsMessageAndAReloadShowsTheRows() {
-        OrderRentActivity rent = Robolectric.buildActivity(OrderRentActivity.class).setup().get();   // nobody logged in
+        OrderRentActivity rent = open(OrderRentActivity.class);   // nobody logged in
         // The empty view lives in page 0's fragment view, not in the activity's own layout.
-        TextView empty = pagerPage(rent, R.id.tab_pager, 0).getView().findViewById(android.R.id.empty);
+        TextView empty = pageView(rent, 0).findViewById(android.R.id.empty);
         waitUntil(() -> empty.isShown() && "请先登录".equals(empty.getText().toString()));
 
         // Logging in only after the failure means the row can appear only through a reload.
